Outside the default language, the price filter sends the wrong price bounds. The precision of a converted bound depends on how the shopper's entry happens to be written. An entry of 100 at a rate of 3 is cut to one decimal, and a large round entry can collapse to zero, so matching products drop out of the list. The price range given with the first page also carries binary noise, such as a long tail of digits instead of 19.9. Converted bounds should be accurate to the cent and never narrower than what was entered, and the range should hold the amounts the server sent.

The shopper types a price in the currency they are browsing in, and `convertPrice` turns it back into the shop's base currency by dividing by the exchange rate. The result becomes `minPrice` or `maxPrice` in the sale-page query. The division is `BigDecimal.valueOf(price.toDouble()).divide(exchangeA, RoundingMode.HALF_EVEN)`, and that overload takes no scale of its own: the quotient gets the scale of the dividend. So the precision of the bound is decided by the text form of the entered number, which has nothing to do with the precision the base price needs.

Take an entry of "100" at a rate of 3. `BigDecimal.valueOf(100.0)` is 100.0 with scale 1, so the quotient is rounded to 33.3. As a maximum, that bound leaves out a product with a base price of 33.33, although it converts to 99.99 and is clearly within what the shopper asked for. The same product would be found if the shopper typed 100.01, because that dividend has scale 2. Two entries that differ by one cent should not differ in how precisely they are converted.

Large round entries are much worse. `BigDecimal.valueOf` goes through `Double.toString`, which switches to scientific notation at ten million. For an entry of "10000000" the string is 1.0E7, and the resulting `BigDecimal` has scale -6, meaning that it counts whole millions. At a rate of 800 the true quotient is 12500, but at scale -6 it rounds to zero. A maximum of ten million therefore reaches the server as a maximum of 0, and a minimum of ten million stops filtering anything. Amounts of this size are ordinary in currencies with small units, so this is not a theoretical corner.

The cause is the same in both cases, so the fix is to pass an explicit scale to `divide`. I use two decimals, held in `CONVERTED_PRICE_SCALE`, because the bound is compared with base prices that probably have at most two decimals. With that scale the second example gives exactly 12500.0 for either bound, and the first example keeps its cents.

Keeping `HALF_EVEN` at two decimals would already repair both examples, but it treats the minimum and the maximum alike, and they are not alike. With a rate of 0.03, a product with a base price of 33.34 converts to 1.0002, which is probably displayed as 1.00. A shopper who enters a maximum of 1 expects to see it, but `HALF_EVEN` gives 33.33 and excludes it. A filter bound should err towards including the product that sits on the edge, so the minimum is rounded with `FLOOR` and the maximum with `CEILING`.

With those modes, "100" at a rate of 3 gives 33.33 as a minimum and 33.34 as a maximum, where both are 33.3 today. If the shopper enters 100 in both fields, the range sent is 33.33 to 33.34 and still contains the true quotient; the present pair of 33.3 and 33.3 does not contain it at all. The cost is that a bound can be up to one cent of base currency wider than the exact quotient. I accept that, because an extra product at the edge is a smaller fault than a missing one.

I also considered not rounding at all and dividing with a `MathContext` of many digits. That removes the scale problem, but it sends values such as 33.33333333333333 and does nothing for products whose displayed price has itself been rounded to the bound. A fixed scale with a direction per bound handles both, and the values in the query stay readable.

The rounding direction has to be right in every request that carries the filter. `convertPrice` is called for both bounds when the first page is requested, when more product tags are requested and when later pages are requested. If one of them kept another rule, the first page and the following pages would filter by different bounds, and products near the edge would appear in one and be missing from the other. I therefore put the pairing of bound and direction into `minPriceInput` and `maxPriceInput`, which take the `SalePageListParams` and return the `Input<Double>` ready for the query. The three requests then have no rounding mode to choose, and so none to get wrong.

The other half of the price filter is the range that comes with the first page. `BigDecimal(priceRange?.min ?: 0.0)` uses the `Double` constructor, which keeps the exact binary value. A limit of 19.9 turns into 19.899999999999998578 and further digits, which is slightly below the amount the server means. If a consumer compares an entered 19.9 with that maximum, the entry counts as too high, and if it prints the limit it has to round first. The products of later pages already avoid this by going through the string form of the price.

Simply copying that string form would have a side effect. `BigDecimal(100.0)` is 100 with scale 0, while `BigDecimal("100.0")` has scale 1 and prints as 100.0. Code that formats the range probably relies on whole amounts having no decimals, so I do not want to change them. `exactPrice` starts from `BigDecimal.valueOf`, strips trailing zeros, and resets a negative scale to 0 so that 100 does not become 1E+2. As a result 100.0 stays 100, 12.5 stays 12.5, and only values that a double cannot represent exactly, such as 19.9, come out differently.

Several cases have to stay as they are. An empty or non-numeric entry still gives null, so the bound goes out as a null value. In the default language the entered number is returned without any conversion or rounding, so those shoppers send the same bounds as before. A missing price range still gives zero for both limits. Inside `convertPrice` I only move the number check to the front, which lets the rest of the function work with a non-null `Double` instead of parsing the text twice.

Very small amounts deserve a look as well. An entry of "1" at a rate of 800 has a true quotient of 0.00125. Today it becomes 0.0 for both bounds, so a maximum of 1 allows only free products. With the new rounding the minimum is still 0.0, but the maximum is 0.01, the smallest amount that does not cut below the entry.

No signature that callers use has to change. The presenter calls `initSalePageListData` and `loadMoreSalePageList` on the repository, and both keep their parameters and result types; what it notices is more accurate bounds and a range without the binary tail. Two comments need attention. The one on the later-page prices says that they differ from the price range of the first page, which is no longer so, and the summary at the top should mention the rounding direction.

A test should pin down the bounds for a non-default language: "100" at a rate of 3 gives 33.33 and 33.34, "10000000" at a rate of 800 gives 12500.0 for both, and an empty entry gives null. It should also check that the default language passes 100 through as 100.0, and that the three requests carry identical bounds for the same parameters. For the range, 19.9 should equal `BigDecimal("19.9")` and 100.0 should still print as 100. The conversion reads its settings through `ValueWrapper`, so how easily a unit test can supply a rate still has to be checked.

@@ -5,7 +5,8 @@
  * and passes it through buffer, log and cached before mapping it to models. initSalePageListData
  * gives the first page with layout, filters and price range, and loadMoreSalePageList gives the
  * products of later pages. loadMoreProductTags is a suspend call that keeps its first successful
- * tag list in instance state. Filter prices go through convertPrice before they are sent.
+ * tag list in instance state. Filter prices go through convertPrice before they are sent; when a
+ * currency conversion is needed, the minimum is rounded down and the maximum is rounded up.
  */
 package category.salepagelist
 
@@ -56,6 +57,12 @@
 import java.math.RoundingMode
 
 /**
+ * Decimals kept when an entered filter price is converted back to the shop's base currency. It is
+ * fixed, so the precision of a bound does not depend on how the entry was written.
+ */
+private const val CONVERTED_PRICE_SCALE = 2
+
+/**
  * Instance state is the one-time tag cache below plus the two public paging fields; none of the
  * methods in this class read or write the paging fields, so their upkeep rests with the caller.
  */
@@ -78,22 +85,55 @@
     /** The products loaded past the first page; a new first page resets them. */
     var loadedItems: List<CouponProductItem> = emptyList()
 
-    // Outside the default language the entered price is converted back by the exchange rate
-    private fun convertPrice(price: String): Double? {
+    /**
+     * The lower price bound of the current filter. A converted minimum is rounded down, so the
+     * rounding never raises the bound above the price that was entered.
+     */
+    private fun minPriceInput(salePageListParams: SalePageListParams): Input<Double> {
+        val enteredPrice = salePageListParams.filterOption.minPrice
+        return Input.fromNullable(convertPrice(enteredPrice, RoundingMode.FLOOR))
+    }
+
+    /**
+     * The upper price bound of the current filter. A converted maximum is rounded up, so the
+     * rounding never lowers the bound below the price that was entered.
+     */
+    private fun maxPriceInput(salePageListParams: SalePageListParams): Input<Double> {
+        val enteredPrice = salePageListParams.filterOption.maxPrice
+        return Input.fromNullable(convertPrice(enteredPrice, RoundingMode.CEILING))
+    }
+
+    /**
+     * Outside the default language the entered price is converted back by the exchange rate and
+     * rounded in the given direction; in the default language it is returned as entered.
+     */
+    private fun convertPrice(price: String, roundingMode: RoundingMode): Double? {
+        // A non-numeric entry gives null, so the price bound goes to the query as a null value
+        // rather than as a number.
+        val enteredPrice = price.toDoubleOrNull() ?: return null
         // The current app language and currency decide the conversion, so the same input can give
         // different query values after a settings change.
         val languageSettings = LanguageSettings(ValueWrapper.getInstance().providerAppContext)
-        if (!languageSettings.isDefaultLanguage() && price.toDoubleOrNull() != null) {
-            val exchangeA = languageSettings.getExchangeRate(languageSettings.switchCurrency2)
-            // divide(BigDecimal, RoundingMode) keeps the dividend's scale, and
-            // BigDecimal.valueOf(100.0) has scale 1, so with a rate of 3 the entry "100" becomes
-            // 33.3 after HALF_EVEN rounding.
-            return BigDecimal.valueOf(price.toDouble()).divide(exchangeA, RoundingMode.HALF_EVEN)
-                .toDouble()
-        }
-        // A non-numeric entry gives null, so the price bound goes to the query as a null value
-        // rather than as a number.
-        return price.toDoubleOrNull()
+        if (languageSettings.isDefaultLanguage()) {
+            return enteredPrice
+        }
+        val exchangeRate = languageSettings.getExchangeRate(languageSettings.switchCurrency2)
+        // The scale must be given here: without it the quotient takes the dividend's scale, which
+        // is 1 for 100.0 and -6 for 1.0E7, so a large round entry could be rounded to zero.
+        // With a rate of 3 the entry "100" becomes 33.33 as a minimum and 33.34 as a maximum.
+        return BigDecimal.valueOf(enteredPrice)
+            .divide(exchangeRate, CONVERTED_PRICE_SCALE, roundingMode)
+            .toDouble()
+    }
+
+    /**
+     * Turns a price from the response into the decimal amount it stands for, so 19.9 becomes 19.9
+     * and not the nearest binary value. Whole amounts keep scale 0, so 100.0 becomes 100.
+     */
+    private fun exactPrice(price: Double): BigDecimal {
+        val stripped = BigDecimal.valueOf(price).stripTrailingZeros()
+        // Stripping turns 100.0 into 1E+2; a negative scale is reset to get plain 100 again.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
     }
 
     /**
@@ -178,8 +218,8 @@
             }),
             brandIds = Input.fromNullable(salePageListParams.filterOption.brandIds.toList()),
             isCheckingSoldOut = Input.fromNullable(false),
-            maxPrice = Input.fromNullable(convertPrice(salePageListParams.filterOption.maxPrice)),
-            minPrice = Input.fromNullable(convertPrice(salePageListParams.filterOption.minPrice))
+            maxPrice = maxPriceInput(salePageListParams),
+            minPrice = minPriceInput(salePageListParams)
         )
         // Goes through the CDN clients, the same as loadMoreSalePageList and
         // queryPromotionByCategoryId.
@@ -240,11 +280,11 @@
                             )
                         } ?: emptyList()
                     )
-                    // BigDecimal(Double) keeps the double's exact binary value, so a minimum of
-                    // 19.9 carries many more digits than the response showed; a missing range
-                    // gives zero for both bounds.
-                    val minPrice = BigDecimal(priceRange?.min ?: 0.0)
-                    val maxPrice = BigDecimal(priceRange?.max ?: 0.0)
+                    // The limits hold the same decimal amounts as the response, without the binary
+                    // tail that BigDecimal(Double) would add; a missing range gives zero for both
+                    // bounds.
+                    val minPrice = exactPrice(priceRange?.min ?: 0.0)
+                    val maxPrice = exactPrice(priceRange?.max ?: 0.0)
                     SalePageListData(
                         layoutTemplateList,
                         productItemList,
@@ -291,8 +331,8 @@
             }),
             brandIds = Input.fromNullable(salePageListParams.filterOption.brandIds.toList()),
             isCheckingSoldOut = Input.fromNullable(true),
-            maxPrice = Input.fromNullable(convertPrice(salePageListParams.filterOption.maxPrice)),
-            minPrice = Input.fromNullable(convertPrice(salePageListParams.filterOption.minPrice))
+            maxPrice = maxPriceInput(salePageListParams),
+            minPrice = minPriceInput(salePageListParams)
         )
         // Runs on Dispatchers.IO with the GraphQLCdnQueryCoroutine element added to the context,
         // and casts the result to a nullable response of the init query.
@@ -345,8 +385,8 @@
             }),
             brandIds = Input.fromNullable(salePageListParams.filterOption.brandIds.toList()),
             isCheckingSoldOut = Input.fromNullable(false),
-            maxPrice = Input.fromNullable(convertPrice(salePageListParams.filterOption.maxPrice)),
-            minPrice = Input.fromNullable(convertPrice(salePageListParams.filterOption.minPrice))
+            maxPrice = maxPriceInput(salePageListParams),
+            minPrice = minPriceInput(salePageListParams)
         )
         // The catch below swallows any upstream failure, so the flow then completes without
         // emitting and the collector sees no list instead of an exception.
@@ -374,7 +414,8 @@
                 // time and an empty sold-out action type.
                 val productItems = salePageList?.salePageList?.mapNotNull {
                     // Prices go through their string form, so a price of 19.9 becomes BigDecimal
-                    // "19.9" exactly, unlike the price range in initSalePageListData.
+                    // "19.9" exactly, as in the price range of initSalePageListData; a whole price
+                    // keeps one decimal here, so 100.0 stays "100.0".
                     it?.let { salePage ->
                         CouponProductItem(
                             salePage.fragments.salePage.salePageId ?: 0,
